The advertisement banner in the idiom list does not stay put. Each time a row at position 10, 20, 30 and so on is bound, a fresh random image is picked, so scrolling away and back, or any refresh, can swap the picture under the reader's eyes. The image count is also written separately from the list of images, so the two can drift apart. Each banner row should always show the same image, and successive banner rows should cycle through the available images in order. When the advertise flag is off, or on other rows, nothing should change.

Today, fill decides whether a row carries a banner with the test showAdvertise == 1 && position % 10 == 0 && position != 0. When that passes, it builds a new Random, sets min to 0 and max to 4, and takes r.nextInt(max - min) + min as the index into advertise_imgs. The comment above that line already admits the weakness: each bind picks again, so a row may show a different image after scrolling. The list recycles rows and calls getView whenever a row comes back on screen, so in practice row 20 can show the first image, then the third, then the first again as the user scrolls up and down. A banner that flickers between pictures looks broken, not like an advertisement.

The root cause is that the image choice depends on state that is not tied to the row, a random draw made at bind time. Everything else fill sets, such as text, colors, visibility and the share listener, is a pure function of the item, its position and the advertise flag, which is exactly what makes recycling safe. The banner image is the one exception, so the fix is to make it a pure function of position too.

There is a second, smaller problem in the same lines. The upper bound of the random draw is the literal 4, while the number of images lives in advertise_imgs. The comment on the array even warns that the index must stay below its length. Today the two happen to agree, but adding or dropping an image means remembering to edit a number elsewhere, or else getting an index past the end or an image that is never shown. Deriving the index from advertise_imgs.length removes that coupling.

I considered keeping the randomness and making it stable instead, for example by remembering a chosen index per position in a map, or by seeding a Random with the position. The map adds state to a static nested holder class that otherwise has none, and it would need to be cleared when the list changes. A seeded Random gives stable results but no guarantee that neighbouring banners differ, and it hides a simple rule behind an object allocation on every bind. A plain rotation is simpler. The first banner row shows the first image, the second banner row shows the second, and after the last image the sequence starts again. That also spreads the images evenly, which suits a small fixed set of advertisements.

To keep the banner test and the rotation in step, I give the interval of 10 a name, ADVERTISE_INTERVAL, and use it both in the condition in fill and in the index calculation. A small static helper, advertiseIndex, turns a position into an index. It computes position / ADVERTISE_INTERVAL - 1, which is the zero-based number of the banner, and takes the remainder by advertise_imgs.length. The helper is only called on the branch where position is a positive multiple of the interval, so the banner number is never negative and the remainder is always a valid index. The java.util.Random import then has no remaining use and goes, and the comment on advertise_imgs, which talks about a random index, is reworded to describe the rotation. The comment that explains the random pick inside fill disappears together with the code it described.

Some worked examples. Position 10 under the present lines yields any of indices 0 to 3, and a fresh choice on every bind. Under the new lines it yields 10 / 10 - 1 = 0, so R.drawable.first, every time. Position 20 gives 1, so second. Position 40 gives 3, so forth. Position 50 gives 4 % 4 = 0, back to first. Row 0 and every row that is not a multiple of 10 still take the else branch and hide layoutAdvertise, as before, and with the preference at its default of 0 no banner appears anywhere.

Edge cases are few. A list shorter than 11 rows never reaches a banner, as today. The search adapter built from idiomsSearch numbers positions within the filtered list, so its banners follow the filtered positions, which is the same rule as before with a stable image. If advertise_imgs ever held a single image, the remainder would always be 0, which is correct. The helper is never asked about position 0 or other non-banner rows, so it need not handle them.

Nothing outside the holder changes. The constructor signature of the adapter, getView and the ViewHolder's fill signature stay as they are, so the two places in the read activity that construct the adapter from idioms and idiomsSearch keep working unchanged. The alternating color scheme and the share action are untouched. The banner still becomes visible only under the same three conditions.

A test should pin down the mapping from position to image. Positions 10, 20, 30 and 40 should map to indices 0, 1, 2 and 3, and 50 should map back to 0. Binding the same position twice should yield the same drawable. With the flag at 0, or on a non-multiple such as 15, the banner layout should be GONE. Since advertiseIndex is private and static inside the holder, the most direct check probably goes through fill with a mocked preferences value, asserting the resource set on imgAdvertise.

The result is a banner that behaves like the rest of the row. What it shows is decided by where it sits in the list, so recycling and rebinding can no longer change it, and the number of images is read from the array that holds them.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class AdapterIdiom extends ArrayAdapter<StructIdiom>{
 
@@ -63,7 +62,8 @@
 		private static final String DARK_TEXT = "#c2c0c4";
 		
 		/**
-		 * Four images; the random index chosen in fill must stay below this length.
+		 * Four images, shown in turn by successive banner rows; advertiseIndex wraps around this
+		 * length, so images can be added or removed here alone.
 		 */
 		private static final int advertise_imgs[] = {
 			R.drawable.first,
@@ -71,6 +71,23 @@
 			R.drawable.third,
 			R.drawable.forth
 		};
+		
+		/**
+		 * Every tenth row, starting from row 10, carries a banner.
+		 */
+		private static final int ADVERTISE_INTERVAL = 10;
+		
+		/**
+		 * Picks the banner image for a row from its position alone, so the same row always shows
+		 * the same image however often it is rebound. Row 10 gets the first image, row 20 the
+		 * second, and so on, starting again after the last one. Only called for positive
+		 * multiples of ADVERTISE_INTERVAL.
+		 */
+		private static int advertiseIndex(int position)
+		{
+			int banner = position / ADVERTISE_INTERVAL - 1;
+			return banner % advertise_imgs.length;
+		}
 		
 		public ViewHolder(View view)
 		{
@@ -91,15 +108,10 @@
 			// the value becomes 1.
 			int showAdvertise = G.preferences.getInt("ADVERTISE_SHOW", 0);
 			// With the flag on, rows 10, 20, 30 and so on show a banner; row 0 never does.
-			if (showAdvertise == 1 && position % 10 == 0 && position != 0) {
+			if (showAdvertise == 1 && position % ADVERTISE_INTERVAL == 0 && position != 0) {
 				
-				Random r = new Random();
-				int min = 0, max = 4;
-				// nextInt(4) + 0 yields 0 to 3, a valid index. Each bind picks again, so a row may
-				// show a different image after scrolling.
-				int index = r.nextInt(max - min) + min;
-				
-				imgAdvertise.setImageResource(advertise_imgs[index]);
+				// The image follows from the position, so rebinding a recycled row never swaps it.
+				imgAdvertise.setImageResource(advertise_imgs[advertiseIndex(position)]);
 				
 				layoutAdvertise.setVisibility(View.VISIBLE);
 			} else {
